The view size sync listener copies the anchor's height to the owner once and then unregisters itself. If the anchor changes size after that first layout callback, the owner keeps the old height and looks wrong beside it, unless somebody registers a fresh listener. Let a caller ask for the sync to continue, so that the owner follows every later size change of the anchor, and give that caller a way to end it. This should work for both kinds of owner. Existing callers must keep the one-time behaviour without changing their code.

Today `onGlobalLayout` compares the anchor's width and height with the size cached on the owner. If both match, it logs and removes the listener. If either differs, it updates the cache and removes the listener before the new height is applied. Both outcomes therefore call `removeOnGlobalLayoutListener`, for `MessageChannelView` as well as for `LorradorGameMessageView`. Whatever size the anchor has at the first callback is the only size the owner ever receives from this listener.

That is too early for an anchor whose size settles late or changes during use. Suppose the cache holds 300x200 and the anchor measures 300x240 at the first callback. The cache becomes 300x240, the owner's height becomes 240, and the listener is gone. If the anchor later grows to 300x320, nothing runs and the owner stays at 240. An anchor that still measures 0x0 at the first callback is worse off: if the cache is also 0x0, the listener leaves without having copied anything useful.

The cache comparison already does most of what a continuous sync needs, because it tells a changed size from an unchanged one. I therefore add an optional constructor parameter, `keepSyncing`, which decides whether the listener removes itself and whether an unchanged size is logged. It comes last and defaults to false, so `ViewSizeSyncListener(0, space, messageChannelView)` in the audio room fragment and the kind 1 call in `LorradorGameMessageView` still compile and still sync once. I prefer this to a new `kind` value, because `kind` selects the owner type, and every value other than 0 already means `LorradorGameMessageView`.

With the option on and the same sizes, the first callback sets the height to 240 and the listener stays registered. When the anchor reaches 300x320, the next callback finds 240 against 320, updates the cache and gives the owner a height of 320. With the option off, the owner stops at 240 exactly as it does now.

The existing comment for kind 0 explains that removal comes before the layout params are assigned, so that the resulting relayout does not fire the listener again. In continuous mode that relayout does fire it, and the cache has to stop the cycle. The cache is written before the params are assigned, so the next callback finds equal sizes and does nothing. The exception is an anchor whose own size depends on the owner's height. Such a pair could keep triggering each other, so I state that condition in the comment.

A listener that no longer removes itself needs a clear end, so I add `stop()`, and the one-shot path uses the same function. There is one trap: a detached view returns a different `ViewTreeObserver` from the one its window uses, so a removal attempted after detachment misses the listener. The function's documentation tells callers to stop while the anchor is still attached. A fragment that uses the option should probably do this when its view is torn down.

Logging needs a small decision as well. Global layout callbacks come often, and most of them leave the anchor's size alone, so the debug line for an unchanged size would flood the log in continuous mode. I keep that line for the one-shot case and stay silent otherwise. Real size changes are still logged in both modes. The file's opening comment calls the class one-shot without qualification, so it has to describe both modes.

Tests should pin down both modes for both kinds. By default, one callback removes the listener whether or not the size matches the cache. With the option on, sizes of 300x240 and then 300x320 must give heights of 240 and then 320, and a repeated 300x320 must not assign layout params again. After `stop()` on an attached anchor, a further size change must leave the owner's height alone.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-shot global-layout listener that copies an anchor view's height onto an owner laid
- * out in a ConstraintLayout. It removes itself on its first callback whether or not the size
- * changed. Kind 0 casts the owner to MessageChannelView and caches the size in lastWidth and
+ * Acts as a global-layout listener that copies an anchor view's height onto an owner laid out in a
+ * ConstraintLayout. By default it is one-shot and removes itself on its first callback whether or
+ * not the size changed. With keepSyncing it stays registered and follows the anchor until stop() is
+ * called. Kind 0 casts the owner to MessageChannelView and caches the size in lastWidth and
  * lastHeight. Any other kind caches it in the fields of a LorradorGameMessageView. Layout params
  * are reassigned only when the cached width or height differs.
  */
@@ -16,8 +17,20 @@
 
 /**
  * view同步
+ *
+ * @param keepSyncing false copies the anchor height once; true copies it again after every size
+ * change, until [stop] is called
  */
-class ViewSizeSyncListener(private val kind: Int ,private val anchorView: View, private val owner: ViewGroup) : ViewTreeObserver.OnGlobalLayoutListener{
+class ViewSizeSyncListener(private val kind: Int ,private val anchorView: View, private val owner: ViewGroup, private val keepSyncing: Boolean = false) : ViewTreeObserver.OnGlobalLayoutListener{
+
+    /**
+     * Ends the syncing. Call it while the anchor is still attached, because a detached view returns
+     * a different ViewTreeObserver and the removal would miss this listener.
+     */
+    fun stop() {
+        anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
         when(kind){
             0 -> {
@@ -26,15 +39,20 @@
                 // the cache becomes 300x240 and the owner's height becomes 240; width is compared
                 // but never applied.
                 if (h.lastWidth == anchorView.width && h.lastHeight == anchorView.height) {
-                    LogUtil.d("MessageChannelView","width --> " + anchorView.width +" ; height --> " + anchorView.height)
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Most layout passes leave the size alone, so a continuous sync does not log them.
+                    if (!keepSyncing) {
+                        LogUtil.d("MessageChannelView","width --> " + anchorView.width +" ; height --> " + anchorView.height)
+                        stop()
+                    }
                 } else {
                     h.lastWidth = anchorView.width
                     h.lastHeight = anchorView.height
 
-                    // Removed before the layout params are assigned, so the relayout that the
-                    // assignment causes does not fire this listener again.
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A one-shot sync is removed before the layout params are assigned, so the
+                    // relayout that the assignment causes does not fire this listener again. A
+                    // continuous sync does fire again and ends at the check above, provided that
+                    // the anchor's size does not depend on the owner's height.
+                    if (!keepSyncing) stop()
 
                     LogUtil.d("MessageChannelView","notify : width --> " + anchorView.width +" ; height --> " + anchorView.height)
 
@@ -48,13 +66,15 @@
                 val handledving = owner as LorradorGameMessageView
                 // Same skip rule as kind 0, using the reused delta fields as the cache.
                 if (handledving.scrollDeltaY == anchorView.width && handledving.scrollDeltaX == anchorView.height) {
-                    LogUtil.d("MessageChannelView","width --> " + anchorView.width +" ; height --> " + anchorView.height)
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!keepSyncing) {
+                        LogUtil.d("MessageChannelView","width --> " + anchorView.width +" ; height --> " + anchorView.height)
+                        stop()
+                    }
                 } else {
                     handledving.scrollDeltaY = anchorView.width
                     handledving.scrollDeltaX = anchorView.height
 
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!keepSyncing) stop()
 
                     LogUtil.d("MessageChannelView","notify : width --> " + anchorView.width +" ; height --> " + anchorView.height)
 
